The player view's zoom can only be changed by pinching. The view already tells a listener each scale it reaches. Nothing outside the view can ask for the current zoom, though, or set it. A host that shows the same video in a second player view, such as a fullscreen one, cannot carry the zoom across. It also cannot put the surface back to normal size when the content changes. Callers need to read the zoom and set or reset it in code. The value must stay within the same limits a pinch obeys. Pinch behaviour must not change.

Today the zoom state is the private field scaleFactor. Only the two gesture callbacks built in init write to it. onScale multiplies it by the detector's factor, clamps it to MIN_SCALE..MAX_SCALE (1 to 4), and copies it onto the video surface's scaleX and scaleY. onScaleEnd snaps it to 2 if it ended above 1, otherwise to 1, and copies it onto the surface again. The listener hears about each step. No public method returns the value, and none changes it.

That gap matters for how the view is used. The player code puts a listener on this view, and there is also a fullscreen player view of the same type. A listener can learn that the inline view sits at 2, but it has nothing to call to put the fullscreen view at 2. Nor can it reset either view to 1 when a new video loads. Reaching the surface through getVideoSurfaceView() and setting its scale directly would go around scaleFactor. The next pinch would then multiply from a stale value and the surface would jump. So the state has to be changed through the view itself.

I want a small public surface for this. getScaleFactor returns the current zoom. setScaleFactor takes a float, clamps it to the pinch range, stores it and applies it to the surface at once. resetScale is a shorthand for going back to MIN_SCALE. A hosting screen says "reset the zoom" often enough that a name for it reads better than a bare setScaleFactor(1f) at each call site.

The clamp and the surface update now have two callers: the gesture path and the new setter. I pull each into a small private helper. clampScale holds the Math.max/Math.min expression that onScale uses today. applyScaleToSurface holds the pair of setScaleX/setScaleY calls on getVideoSurfaceView(). onScale and onScaleEnd call these helpers instead of repeating the lines. The arithmetic in the gesture path is the same as before, so pinch results do not move. A pinch that ends above 1 still leaves the surface at scaleX 2, which is what the player test checks after a pinch.

One design question is whether the setter should snap the way a released pinch does. I think not. The snapping in onScaleEnd is about gestures: a pinch stops at an arbitrary place, and the view rounds it to a tidy level. A value passed in code was chosen on purpose. Setting 2.5 should leave 2.5 on the surface. Rounding it to 2 would make getScaleFactor disagree with what the caller just asked for. So setScaleFactor only clamps. A later pinch starts from whatever value is stored, because onScale multiplies scaleFactor. Its release then snaps as usual. After setScaleFactor(3f), a pinch factor of 1.5 gives 4.5, which clamps to 4, and on release the zoom snaps to 2.

A second question is whether the setter should call the listener. The main use is copying zoom from one view to another, and for that it must not. Picture two views whose listeners each push their value into the other. If a programmatic set called the listener, one pinch would start a loop of sets going back and forth. The caller of setScaleFactor already knows the value it set. So the setter stays silent, and the listener keeps meaning exactly what it means today: a change made by the user's fingers. I say so in the setter's doc comment and in the class header comment so the contract is written down.

NaN is the one input that gets through the clamp. Math.min(NaN, 4) is NaN, and Math.max(1, NaN) is NaN, so a NaN would land on the surface and stay in scaleFactor. Every later pinch would then multiply NaN and the view would be stuck. The detector does not produce NaN, but a caller computing a ratio might. The setter rejects NaN with an IllegalArgumentException rather than guessing a replacement value. Infinities are fine as they are: positive infinity clamps to 4 and negative infinity clamps to 1.

Some examples. Under the present lines there is simply no way to do any of this; the zoom stays wherever the last pinch left it, 1 or 2. With the new lines, setScaleFactor(0.5f) stores 1.0 and sets the surface to scale 1. setScaleFactor(6f) stores 4.0 and sets the surface to 4. setScaleFactor(2.5f) stores 2.5, and getScaleFactor then returns 2.5. resetScale after a pinch that snapped to 2 brings both the field and the surface back to 1, and no listener call fires.

The comments need small touches. The class header says pinch is the only control and describes the listener. I add a sentence saying callers can also read, set and reset the zoom in code, and that such values are clamped, applied at once and not reported. The field comment says scaleFactor starts at 1 until the first pinch. That is no longer the only thing that can change it, so it now mentions setScaleFactor too. The Chinese comments in onScale still describe the lines below them ("limit to the range" and "update the video size"), so they stay in place above the helper calls.

applyScaleToSurface calls getVideoSurfaceView() without a check, exactly as the gesture code does today. That keeps the gesture path's behaviour the same. It does mean the setter needs a surface just as a pinch does. That holds for the normal configuration, where the superclass creates the surface in its constructor, before init runs.

No names that callers use change. The listener interface, setOnScaleChangeListener and getScaleGestureDetector stay as they are. The three constructors still call init, and onTouchEvent still feeds the detector first and then defers to the superclass. The new methods only add to what the class offers.

A test should pin down a few things. setScaleFactor clamps in both directions, so 0.5 reads back as 1 and 6 reads back as 4, and in each case the surface's scaleX and scaleY match. A value in range, such as 2.5, is kept as is. The listener is not called by setScaleFactor or resetScale. NaN throws. After a pinch that snaps to 2, resetScale brings getScaleFactor and the surface back to 1. The existing check that a pinch leaves scaleX at 2 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * optional listener. Touch events go to the ScaleGestureDetector built in init, whose callbacks
  * scale the surface live and snap it to 1 or 2 when the pinch ends. scaleFactor is the state those
  * callbacks share. Every constructor calls init, so the detector exists before any touch arrives.
+ * Callers can also read the current zoom and set or reset it in code; a value set that way is
+ * clamped to the same range, applied to the surface at once, and not reported to the listener.
  */
 package bsk.video.player;
 
@@ -18,7 +20,8 @@
     private static final float MAX_SCALE = 4.0f;
 
     /**
-     * Accumulated zoom, starting at 1 so the surface is unscaled until the first pinch.
+     * Accumulated zoom, starting at 1 so the surface is unscaled until the first pinch or until
+     * setScaleFactor is called.
      */
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -34,6 +37,34 @@
     }
     public ScaleGestureDetector getScaleGestureDetector() {
         return scaleGestureDetector;
+    }
+
+    /**
+     * Returns the zoom currently applied to the video surface, between MIN_SCALE and MAX_SCALE.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the zoom of the video surface in code, for example to carry the zoom of one player view
+     * over to another. The value is clamped to MIN_SCALE..MAX_SCALE and applied as it is, without
+     * the snapping a pinch gets on release. The listener is not called, so a listener that copies
+     * the zoom into another view cannot bounce it back.
+     */
+    public void setScaleFactor(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        scaleFactor = clampScale(scale);
+        applyScaleToSurface();
+    }
+
+    /**
+     * Returns the video surface to its unzoomed size.
+     */
+    public void resetScale() {
+        setScaleFactor(MIN_SCALE);
     }
 
     public CustomPlayerView(Context context) {
@@ -61,11 +92,10 @@
                 scaleFactor *= detector.getScaleFactor();
 
                 // 限制范围在 MIN_SCALE 和 MAX_SCALE 之间
-                scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+                scaleFactor = clampScale(scaleFactor);
 
                 // 更新视频尺寸
-                getVideoSurfaceView().setScaleX(scaleFactor);
-                getVideoSurfaceView().setScaleY(scaleFactor);
+                applyScaleToSurface();
                 if (onScaleChangeListener != null) {
                     onScaleChangeListener.onScaleChange(scaleFactor);
                 }
@@ -89,14 +119,28 @@
                 }else{
                     scaleFactor = 1;
                 }
-                getVideoSurfaceView().setScaleX(scaleFactor);
-                getVideoSurfaceView().setScaleY(scaleFactor);
+                applyScaleToSurface();
                 if (onScaleChangeListener != null) {
                     onScaleChangeListener.onScaleEnd(scaleFactor);
                 }
 
             }
         });
+    }
+
+    /**
+     * Limits a zoom value to the range a pinch may reach.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Copies scaleFactor onto the video surface in both directions.
+     */
+    private void applyScaleToSurface() {
+        getVideoSurfaceView().setScaleX(scaleFactor);
+        getVideoSurfaceView().setScaleY(scaleFactor);
     }
 
     @Override
